The backup job creation input accepts anything it is given. A request with no job name, a blank name, no DDR at all, or a negative DDR index goes straight to the business layer. That layer looks up a policy by the name and tries to create the job, so the mistake only shows up later as a confusing failure. The input should be able to tell its caller, before any work is done, every reason it cannot be used. Each reason needs a fixed message that the service can return or log. Valid inputs must keep working exactly as they do now.

Today the class is a plain holder with four fields and their accessors: backupJobName, the free-form backupJobType, an Integer ddrIndex and an NwReferenceId ddrReferenceId. The comments are already candid about what is not enforced. ddrIndex is an Integer so that an unset value stays null. The reference comment says nothing checks that it agrees with ddrIndex. Nothing anywhere in the class says which fields are required.

The business layer uses the name directly: it calls getPolicy(backupJobCreateInput.getBackupJobName()) and copies the name into the output. The service logs the name. A null or blank name therefore travels all the way into the policy lookup. A request with neither a DDR index nor a DDR reference has no place to create the job. The getter documentation itself says the reference is where the backup job "must be created", so a target is clearly expected.

The need is a way for the input to describe its own problems. I want a method that inspects the fields and returns every problem it finds, not just the first one. That lets a REST caller fix everything in one round trip. I call it validate() and have it return a List<String> of messages. An empty list means the input can be passed on. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake its own additions for the input's findings.

I considered throwing an exception from validate, or validating inside the setters. Setters are wrong here. JAXB and any JSON binder populate the object through them one field at a time, in no guaranteed order. A setter cannot know whether the other DDR field will arrive later. Rejecting a null name in the setter would also change behaviour for every existing caller. That includes the test that builds an input and sets only the name. An exception from validate would force callers to use try/catch for what is ordinary request checking, and it would report only one problem. A returned list keeps the decision with the caller.

The method names matter because the class is marshalled. It is annotated with @XmlRootElement, and it probably also passes through a JSON provider at the REST boundary. A public getX or isX method would likely be picked up as a new property and appear in payloads. So I avoid those prefixes. I use validate(), plus a small hasDdrTarget() that answers whether either DDR field is set. The messages are public static final String constants, and static fields are not bound by JAXB. Callers and tests can compare against the constants instead of repeating the text.

There are three rules. First, the name must be non-null and not blank after trim(). A name of spaces is as useless to the policy lookup as no name. Second, at least one of ddrIndex and ddrReferenceId must be set, which is what hasDdrTarget() checks. Third, if ddrIndex is set it must not be negative. I do not add a length limit or a character set for the name, or any list of allowed job types. Nothing in this code states such limits, and backupJobType is documented as free-form. I also do not try to check that the index and the reference agree. That needs knowledge of NwReferenceId and of the DDR inventory that this model class does not have. The comment saying nothing here checks agreement stays true and stays in place.

Some edge cases need a decision. An index of -1 with no reference still counts as a target for hasDdrTarget(), because the field is set. It is then reported through the separate negative-index message. This way the caller gets the precise reason rather than a misleading "no DDR given". An index of 0 is accepted, because only values below zero are rejected. The errors always come back in a fixed order: name, then DDR target, then index. Tests can then assert on whole lists. validate() changes no field, so calling it twice gives the same answer.

Here are two examples. An input with name "Gold" and neither DDR field set is accepted silently today. The business layer would go on to look up the "Gold" policy with no DDR to use. Under the new lines, validate() returns a single message, MSG_DDR_MISSING. An input with name "   " and ddrIndex -1 gives nothing today. Now it gives MSG_NAME_MISSING followed by MSG_DDR_INDEX_NEGATIVE, with no target message because the index field is set. An input with name "Gold" and ddrIndex 2 gives an empty list, and the caller carries on exactly as before.

Beyond the new method and constants, the comments need updating to match. The class comment should point at validate(). The ddrIndex comment should state that it must not be negative when set. The reference comment should say that one of the two DDR fields has to be provided. The imports grow by java.util.ArrayList, Collections and List, placed before the javax import in the existing order. I avoid the diamond operator and use plain String.isEmpty, because the language level of the module still has to be checked, and explicit type arguments are safe either way.

Nothing a caller does today changes. The accessors, the field types and the XML root element stay as they are. The service and business code keep working without calling validate. Wiring the check into the service, so that it returns the messages instead of proceeding, is a natural follow-up in that class and not part of this one.

A test should pin down each rule on its own and in combination. A fully valid input yields an empty list. A null name and a blank name each yield only MSG_NAME_MISSING. No DDR fields yields only MSG_DDR_MISSING. A reference without an index is accepted. Index 0 is accepted and index -1 is rejected. The "   " and -1 case yields exactly two messages in that order. The test should also check that the returned list throws on modification, and that the existing test inputs which set only a name now report the missing DDR without anything else changing.

@@ -2,14 +2,26 @@
 
 import com.emc.nw.model.NwReferenceId;
 import com.emc.nw.model.parameters.base.NwBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 /**
  * Contains parameters to be specified while creating backup job.
+ * {@link #validate()} reports which of them are missing or out of range.
  */
 public class BackupJobCreateInput extends NwBase {
+    /** Reported when the backup job name is null or blank. */
+    public static final String MSG_NAME_MISSING = "Backup job name must not be empty";
+    /** Reported when neither a DDR index nor a DDR reference is given. */
+    public static final String MSG_DDR_MISSING = "Either a DDR index or a DDR reference must be given";
+    /** Reported when the DDR index is set to a value below zero. */
+    public static final String MSG_DDR_INDEX_NEGATIVE = "DDR index must not be negative";
+
     private String backupJobName;
     /**
      * Free-form string. No set of job types is enforced in this class.
@@ -17,12 +29,12 @@
     private String backupJobType;
     /**
      * Integer rather than int, so an unset index stays null instead of becoming 0.
-     * BackupJobGetOutput holds the same value as int.
+     * BackupJobGetOutput holds the same value as int. Must not be negative when set.
      */
     private Integer ddrIndex;
     /**
      * Reference of the DDR that will hold the job. Nothing here checks that it agrees with
-     * ddrIndex.
+     * ddrIndex. One of ddrIndex and ddrReferenceId has to be given.
      */
     private NwReferenceId ddrReferenceId;
 
@@ -95,4 +107,34 @@
     public void setDdrReferenceId(NwReferenceId ddrReferenceId) {
         this.ddrReferenceId = ddrReferenceId;
     }
+
+    /**
+     * Checks the parameters a backup job cannot be created without. No field
+     * is changed; every problem found is reported, in the order name, DDR
+     * target, DDR index.
+     *
+     * @return Messages describing each problem found, or an empty list when
+     *         the input can be passed on. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (backupJobName == null || backupJobName.trim().isEmpty()) {
+            errors.add(MSG_NAME_MISSING);
+        }
+        if (!hasDdrTarget()) {
+            errors.add(MSG_DDR_MISSING);
+        }
+        if (ddrIndex != null && ddrIndex.intValue() < 0) {
+            errors.add(MSG_DDR_INDEX_NEGATIVE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if a DDR index or a DDR reference has been given, whatever
+     *         its value.
+     */
+    public boolean hasDdrTarget() {
+        return ddrIndex != null || ddrReferenceId != null;
+    }
 }
